The account dialog refusal test has gaps that let broken dialogs pass. It only clicks the code button for the empty and malformed phone cases, so the submit button's own phone and account checks are never exercised. The account-register and set-password dialogs are only tried under one theme, although the header claims three. The set-password dialog is never tried with no password at all. And a click that shows no toast can still pass if the previous toast had the same text. Each refusal should be proven by its own toast, for every dialog, under every theme.

Today `refused` clicks a button, then asserts that `ShadowToast.getTextOfLatestToast()` equals the expected text and that `sent` is still 0. The outer loop runs the four phone-code dialogs under `ThemeController`, `HXTheme` and `WxgzhTheme`. After that loop, `YJRegisterByAccountDialog` and `YJSetPwdDialog` are opened once each, both with `new ThemeController(a, null)`. The class comment still says every dialog is checked under three themes.

The first weakness is in `refused`. It reads the latest toast and does not check that this click produced it. In the current sequence no two consecutive refusals expect the same text, so this has not mattered yet. It matters as soon as two buttons are checked against the same message in a row. Suppose the find-password dialog's code button shows "请输入账号" and its submit button then shows nothing and sends nothing. The latest toast is still "请输入账号" and `sent` is still 0, so the current `refused` would pass a button that gives the user no feedback at all. I want each refusal to show exactly one new toast. So `refused` will read `ShadowToast.shownToastCount()` before the click and require that count plus one after it. Then the existing text check applies to a toast that really came from this click. "Exactly one" is intended: a dialog that shows two toasts for one bad input is also wrong. The count assertion is added alongside the text and `sent` checks and replaces neither.

The second gap is that the submit button of the phone-code dialogs is only clicked once the phone is valid. Its own checks for an empty or ten-digit phone, and the account check in `YJFindPasswordDialog`, are never exercised. A dialog whose submit path skipped those checks and went straight to the code check would show "请输入验证码" and pass. Worse, it could send an action with a bad phone, and no test would notice. So at each stage where the code button is refused, the submit button is refused too, with the same text. That covers the empty account in `YJFindPasswordDialog`, the empty phone and the ten-digit "1380013800". This ordering is exactly where the same toast text comes twice in a row, which is why the count check has to come first. Without it, the new submit checks would prove nothing.

I considered testing the submit path in a separate pass, opening each dialog a second time and clicking only submit. That doubles the dialogs built per theme and still needs the count check for the find-password account case. Interleaving code and submit clicks at the same field state keeps one walk through each dialog and makes the paired expectation obvious.

The third gap is theme coverage for the two account dialogs. I will move their checks inside the theme loop, after the inner dialog loop, and pass `theme` to `open` instead of a fresh `ThemeController`. `open` already sets `YJThemeFactory`'s static `theme` before `show`, so each dialog is built under the theme of that iteration. Reusing one theme instance for several dialogs is already what the phone loop does. Two alternatives were open: adding the two dialogs to the inner array, or writing a second loop after the first. Adding them to the array would not work, because their steps differ from the phone steps. A second loop would repeat the theme array.

The set-password dialog currently starts by typing "abc123", so an empty first password is never clicked. I will add a refusal with the empty field expecting "请输入密码", the same wording the register dialog uses for its empty password. The mismatch check with "abc124" and the "请再次输入密码" check stay as they are.

`sent` is still never reset, and everything still runs in the single `refusals` method. So a stray nonzero code from any dialog under any theme still fails every later check, and the comment in `open` stays true. The header comment has to change. It should say that each refusal must show exactly one toast, that the submit button is refused alongside the code button, and that all dialogs now run under all three themes. The javadoc above the class gains the same one-toast wording.

Two worked inputs show the difference. First, `YJFindPasswordDialog` with an empty account: today only the code button is clicked, and the test expects "请输入账号". With the new lines the submit button is clicked next and must raise the toast count by one, with text "请输入账号". A submit that shows nothing would leave the count unchanged and fail, where the old single check would have passed on the stale toast. Second, `YJRegisterByAccountDialog` under `WxgzhTheme`: today it is never built. Now it is opened under that theme and must refuse with "请输入账号" and then "请输入密码".

What the test now pins down is this. Every refusal shows exactly one toast with the expected text. The code and submit buttons agree on the account and phone checks. No refusal sends an action. All six dialogs behave the same under all three themes.

@@ -2,9 +2,11 @@
  * Checks that each account dialog refuses bad input locally, under three themes. open sets
  * YJThemeFactory's static theme before showing the dialog and installs an action listener that
  * records any action code. refused clicks a button and requires both the expected toast and a
- * recorded code of 0, which means no action was sent. The phone-code dialogs are taken through an
- * empty phone, a 10-digit phone and a missing code; the account-register and set-password dialogs
- * are checked on their own fields.
+ * recorded code of 0, which means no action was sent. Each click must also show exactly one new
+ * toast, so an identical earlier toast cannot stand in for a missing one. The phone-code dialogs
+ * are taken through an empty phone, a 10-digit phone and a missing code, and both the code button
+ * and the submit button must refuse the bad account and phone. The account-register and
+ * set-password dialogs are checked on their own fields, under the same three themes.
  */
 package com.selvora.mobile.dialog;
 
@@ -24,7 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Empty fields, malformed phones and differing passwords are refused with a toast, sending nothing. */
+/** Empty fields, malformed phones and differing passwords are refused with exactly one toast, sending nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AccountDialogRefusalTest {
@@ -46,7 +48,10 @@
     }
 
     private void refused(String button, String toast) {
+        // Count toasts so that a click which shows nothing cannot pass on an earlier identical toast.
+        int shown = ShadowToast.shownToastCount();
         d.findViewById(d.loadId(button)).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(0, sent);
     }
@@ -59,29 +64,36 @@
                     new YJForgetPwdDialog(a), new YJFindPasswordDialog(a)}) {
                 open(theme, dialog);
                 // Only YJFindPasswordDialog asks for an account, and it is checked before the
-                // phone.
+                // phone, by the code button and the submit button alike.
                 if (dialog instanceof YJFindPasswordDialog) {
                     refused("yj_code_btn", "请输入账号");
+                    refused("yj_submit_btn", "请输入账号");
                     type("yj_account_edit", "player1");
                 }
+                // Submitting must apply the same phone checks as asking for a code, before it
+                // looks at the code.
                 refused("yj_code_btn", "请输入手机号码");
+                refused("yj_submit_btn", "请输入手机号码");
                 // Ten digits is one short of a full number, which reaches the format check instead
                 // of the empty check.
                 type("yj_phone_edit", "1380013800");
                 refused("yj_code_btn", "手机号码格式错误");
+                refused("yj_submit_btn", "手机号码格式错误");
                 type("yj_phone_edit", "13800138000");
                 refused("yj_submit_btn", "请输入验证码");
             }
+            // The account-register and set-password dialogs are refused under every theme too.
+            open(theme, new YJRegisterByAccountDialog(a));
+            refused("yj_submit_btn", "请输入账号");
+            type("yj_account_edit", "player1");
+            refused("yj_submit_btn", "请输入密码");
+            // The second argument names the account whose password is being set.
+            open(theme, new YJSetPwdDialog(a, "player1"));
+            refused("yj_submit_btn", "请输入密码");
+            type("yj_pwd_edit", "abc123");
+            refused("yj_submit_btn", "请再次输入密码");
+            type("yj_pwd_again_edit", "abc124");
+            refused("yj_submit_btn", "两次输入的密码不一致");
         }
-        open(new ThemeController(a, null), new YJRegisterByAccountDialog(a));
-        refused("yj_submit_btn", "请输入账号");
-        type("yj_account_edit", "player1");
-        refused("yj_submit_btn", "请输入密码");
-        // The second argument names the account whose password is being set.
-        open(new ThemeController(a, null), new YJSetPwdDialog(a, "player1"));
-        type("yj_pwd_edit", "abc123");
-        refused("yj_submit_btn", "请再次输入密码");
-        type("yj_pwd_again_edit", "abc124");
-        refused("yj_submit_btn", "两次输入的密码不一致");
     }
 }
